The usage-access card body asks whether tracing is on twice: once before it starts a trace event and again before it ends one. If tracing is switched on or off while the row is being emitted, the start and end events no longer pair up. Each end should match a start this call actually made.

Today renderUsageAccessCard calls ComposerKt.isTraceInProgress() right after the skip check and opens a trace event with key 1370753976 if it returns true. After the icon, Spacer and text are emitted and the groups are closed, it calls ComposerKt.isTraceInProgress() a second time and calls traceEventEnd() if that returns true. The two calls are independent reads of the current state. Nothing ties the end to the start.

That matters when tracing changes state between the two reads. Take a first case where it is off at the start and on at the end. Today no traceEventStart runs, but traceEventEnd does, so the trace closes a section this call never opened, probably an enclosing composable's. Take the opposite case, on at the start and off at the end. Today traceEventStart runs and nothing closes it, so the section is left open. If the state is the same at both reads, today's behaviour is already correct, and it stays the same.

The fix is to read the flag once, before the start event, keep the answer in a local boolean, and let that same value decide whether traceEventEnd runs. In both mismatched cases the events then pair up. In the first case neither event fires. In the second case both fire. I considered wrapping the body in try/finally so the end event also survives an exception thrown by a child. That would mean re-indenting the whole body. It would also close the trace while the groups are left unbalanced, which the composer handles by abandoning the composition anyway. So I keep the change to the pairing itself.

The skip path is unaffected. It returns before the flag is read, just as it returns before tracing today. The group structure, the node creation and the children are untouched. A test would fake the trace state so that it flips between the two reads. It should assert that the number of start events equals the number of end events for this key in both directions of the flip, and that the unflipped cases still produce one pair or none.

@@ -66,7 +66,11 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Whether tracing is on is read once, so that the end event below is emitted exactly when
+        // the start event was. Asking again at the end can pair a start with no end, or an end
+        // with no start, if tracing is switched on or off while the row is being emitted.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(1370753976, $changed, -1, "com.example.myapplication.ui.activities.ComposableSingletons$AppLockActivityKt.lambda-9.<anonymous> (AppLockActivity.kt:269)");
         }
         Modifier.Companion modifier = Modifier.Companion;
@@ -123,7 +127,8 @@
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
+        // Only closes the trace event that this call opened above.
+        if (traceStarted) {
             ComposerKt.traceEventEnd();
         }
     }
